The home page's top subject entries arrive with a show flag and a second picture for the clicked state, but the data leaves both uninterpreted. A screen that takes the list gets hidden entries too, and has to compare the flag text and pick a picture itself.

We want the data to offer the entries meant to be shown, in the order received, and the right picture for an entry's normal or clicked state. A flag of "0" means hidden; a missing or other value means shown. An entry without a clicked picture keeps its normal one. Existing accessors must behave as today.

The top subject data carries two pieces of display information that it never interprets. Each entry has an is_show string and a click_image string, and the comments are frank about it: one says a visibility check compares text, the other says nothing here chooses between click_image and image. The raw values are handed over and the meaning is left to whoever reads them.

That is awkward because the rule belongs to the data, not to a view. getContent returns the list exactly as setContent stored it, so hidden entries sit beside shown ones. Any code that wants only the shown ones has to know which text means hidden and what a null flag means. Two screens that guess differently would show different entries from the same response.

The known users make a shared answer worthwhile. The view model passes the whole subject object through live data, and HealthHomeTopSubjectWrap takes two entries as top and bottom. If entries are paired before the hidden ones are dropped, a pair can end up with a hole in it. A list that is already filtered can be paired cleanly. How the home page builds its pairs today still has to be checked before it moves over to the new list.

I have to decide what counts as hidden. The field is a string flag, and the usual convention for such a flag is "0" for off, so I take exactly "0" as hidden. That is an inference about what the server sends, and it should be confirmed against a real response. Keeping the value in a single constant, SHOW_OFF, means a correction touches one line.

Everything other than "0" counts as shown, including null. The opposite rule, showing only "1", looks equally natural, but it fails badly: a response that leaves the flag out would empty the whole strip. Since the present list offers every entry regardless of flag, hiding only on an explicit "0" is the smaller departure. Writing the comparison as SHOW_OFF.equals(is_show) also copes with a null flag without a separate branch.

Take a content list of three entries A, B and C with flags "1", "0" and null. Under the present lines the only list on offer is getContent, which gives A, B, C, and the reader must work out B for itself. With the new lines getContent still gives A, B, C, while visibleContent gives A, C. Order is kept because the loop walks content from the front and appends.

I considered filtering inside getContent or setContent and rejected both. The comment on content promises that the getter returns the same list, so that edits through it change the held data, and callers may lean on that. Filtering in the setter would throw entries away for good, and a later look at the raw data would be misleading. A separate method that builds a new ArrayList leaves the promise intact. The new list is detached, though its items are the same objects, and that is worth stating in its comment.

Two edges matter for the filtered list. The content field is null until setContent runs, so visibleContent returns an empty list in that case and a screen can loop over it straight away. A null element inside the list is skipped, because there is nothing to draw for it. Neither choice alters what getContent returns, which can still be null.

The picture choice is the other half of the same job. imageFor takes a boolean for the clicked state and returns click_image only when the entry is clicked and that string is non-empty; otherwise it returns image. Say image is "a.png" and click_image is "b.png": clicked gives "b.png" and normal gives "a.png". If click_image is null, both states give "a.png", whereas a caller using the raw click_image value would have nothing to load. If image was never set, the result can still be null, just as getImage gives today, and I prefer to say so in the comment over inventing a placeholder.

Naming needs a little care. These classes are probably filled from JSON by a converter, and some converters treat any method starting with get or is as a property. I therefore use visibleContent, shouldShow and imageFor, which do not look like properties, so a converter that goes by accessor names should not pick up an extra value. SHOW_OFF is static, so it is not part of an entry's own state either. No instance field is added, renamed or retyped, and the incoming format needs nothing new.

Some comments have to move with the behaviour. The remark that nothing chooses between the two pictures becomes false, so it should point to imageFor. The is_show comment should state the rule that shouldShow applies, and the content comment should warn that hidden entries are included. The summary at the top describes only plain values behind getters and setters, so it needs a sentence on the three methods as well.

A test should pin the flag rule first: "0" is hidden, while "1", null and an unexpected text such as "yes" are shown. It should then check that visibleContent keeps order, skips a null element, gives an empty list before any content is set, and leaves the list from getContent untouched even when the filtered list is cleared. For pictures, it should cover both states with both strings present, and the clicked state with click_image null and empty. Those cases cover every branch I am adding, and none of them needs a device.

@@ -2,10 +2,13 @@
  * Holds the list of top-of-page subject entries. data is a HealthHomeTopSubject whose content list
  * holds HealthHomeTopSubjectList items. Each item has an id, name, type, jump_route, an is_show
  * flag and two image strings. HealthHomeTopSubjectWrap groups these items two at a time. Every
- * field is a plain value behind a getter and setter.
+ * field is a plain value behind a getter and setter. On top of those, visibleContent() gives the
+ * entries meant to be shown, shouldShow() reads the is_show flag of one entry, and imageFor()
+ * chooses between its two image strings.
  */
 package com.quavanor.android.health.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     public static class HealthHomeTopSubject{
         /**
          * Null until setContent runs; the getter returns this same list, so edits through it
-         * change the held data.
+         * change the held data. Entries flagged as hidden are included; visibleContent() leaves
+         * them out.
          */
         private List<HealthHomeTopSubjectList> content;
         public List<HealthHomeTopSubjectList> getContent() {
@@ -35,19 +39,43 @@
         public void setContent(List<HealthHomeTopSubjectList> content) {
             this.content = content;
         }
+
+        /**
+         * The entries meant to be shown, in the order they were received. This is a new list on
+         * every call, so adding to it or removing from it leaves the held content alone, but the
+         * items in it are the same objects. Empty when there is no content yet.
+         */
+        public List<HealthHomeTopSubjectList> visibleContent() {
+            List<HealthHomeTopSubjectList> visible = new ArrayList<>();
+            if (content == null) {
+                return visible;
+            }
+            for (HealthHomeTopSubjectList item : content) {
+                if (item != null && item.shouldShow()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
     }
 
     public static class HealthHomeTopSubjectList{
         /**
-         * click_image sits beside image as a second picture for the same entry; nothing here
-         * chooses between them.
+         * The is_show text that hides an entry.
+         */
+        private static final String SHOW_OFF = "0";
+
+        /**
+         * click_image sits beside image as a second picture for the same entry; imageFor()
+         * chooses between them and copes with an entry that has no click_image.
          */
         private String click_image;
         private String id;
         private String image;
         /**
          * A string flag, so a visibility check compares text, and an unset value is null rather
-         * than false.
+         * than false. shouldShow() holds that check: only SHOW_OFF hides the entry, so an unset
+         * or unknown value leaves it shown.
          */
         private String is_show;
         /**
@@ -66,6 +94,18 @@
         }
 
         public String getImage() {
+            return image;
+        }
+
+        /**
+         * The picture to draw for this entry: click_image while it is clicked, image otherwise.
+         * An entry without a click_image keeps its normal picture in both states. The result can
+         * be null when image was never set.
+         */
+        public String imageFor(boolean clicked) {
+            if (clicked && click_image != null && !click_image.isEmpty()) {
+                return click_image;
+            }
             return image;
         }
 
@@ -112,5 +152,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether this entry is meant to be shown. Named without a get or is prefix so that it
+         * is not taken for one more property of the entry.
+         */
+        public boolean shouldShow() {
+            return !SHOW_OFF.equals(is_show);
+        }
     }
 }
